The registration screen lets through input that cannot work and handles submission carelessly. The verification code is never checked, so an empty code is sent. The phone number is only checked for being empty, so "12345" or a number with stray spaces goes straight to the server. Tapping submit again while a request is pending sends a second registration. If the screen is recreated, for example on rotation, the chosen grade is lost and the user is told to pick it again. The form should reject these cases up front, point the user at the field that needs fixing, allow one request at a time, and keep the grade.

Today the submit click copies four inputs into the `phone`, `uscode`, `usname` and `passwd` fields and then calls `checkInput`. That method ignores those fields and reads every EditText a second time. It runs a chain of emptiness checks: phone, nickname, grade (`usclass`), password, repeated password. Then it compares the two passwords and looks at the consent checkbox. The verification code is read into a local `vNum` that is never used, so nothing stops an empty code from reaching `viewModel.postRegistered`. The phone check is `inputNum.equals("")`, so any non-empty text passes, including letters, short fragments, or a correct number with a trailing space.

The validation rewrite does two things. It makes `checkInput` look at the values the click has just captured, so what is validated and what is sent are always the same strings. It also fills the gaps. Phone, code and nickname are trimmed when they are captured. The password is not trimmed, because spaces there may be intended and changing them would silently change the user's credential. After the emptiness check, the phone must match eleven digits starting with 1, which is the shape of a mainland mobile number. The code gets its own emptiness check, with the message "请输入验证码". A malformed number gets "请输入正确的手机号码". Every other toast keeps its current text.

The new order is: phone empty, phone format, code, nickname, grade, password, repeated password, mismatch, consent. The code check sits directly after the phone checks because those inputs sit together at the top of the form. I am reusing the existing texts, so nothing a user already sees changes wording. The method's doc comment lists the order, so it has to be rewritten to match.

Each failure now also calls `requestFocus()` on the offending EditText, so the user lands on the field the toast talks about. A grade failure has no text field to focus, so it only shows the toast, as it does today. The consent failure likewise keeps its toast alone. The mismatch failure focuses the repeat field, because that is the one the user most likely mistyped.

Two examples show the difference. Take phone "12345", an empty code, and everything else valid. Today the phone passes its check, no code check exists, and `postRegistered` is called with phone "12345" and code "". With the new lines, the chain stops at the format check with "请输入正确的手机号码" and focus on the phone field. Now take phone " 13800138000 " with an empty code. Today that padded number would be sent as typed. With the new lines it is trimmed to "13800138000", passes the pattern, and the chain stops at "请输入验证码" with focus on the code field.

Because trimming happens at capture time, the `usname` sent to the server is also trimmed. A nickname made only of spaces now counts as empty and gets "请输入昵称". The field comment says the fields are refreshed from the inputs on each click, so I am extending it to say which of them are trimmed.

The second weakness is duplicate submission. `postRegsiter` fires the request and the button stays live. A slow network invites a second tap, and each tap produces its own `postRegistered` call, so two registrations with the same phone go out. I am adding a `submitting` flag and a small setter that also disables `btnSubrgsId`. Setting it happens in `postRegsiter`, right before the view-model call, so only requests that passed validation lock the form.

Clearing the flag happens in `onDataLoadFail` and in the null-bean path of `onDataLoadFinish`. Those are the two outcomes where the screen stays open. On success the activity finishes anyway, so leaving the button disabled there is correct and avoids a flicker. The submit branch also returns early while `submitting` is set. The disabled button should already prevent the click, but a click already queued when the button is disabled must not slip through.

I considered putting the guard in the view model instead. The view model probably owns the request, but the rule is about this screen's button and this screen's clicks, and the result callbacks already arrive here. Keeping it in the activity needs no change to `RegisteredViewModel`, which is not mine to change in this pass.

The third weakness is the grade. `usclass`, `classNub` and the label text exist only in this activity instance. The EditTexts restore their own text after recreation, but these fields start again at "" and 0. A user who rotates the device after picking a grade therefore sees the grade label revert and gets "请选择年级" on submit. I am saving the grade number, the `usclass` string and the grade's display name in `onSaveInstanceState`. They are restored in `onCreate` after `initView`, because the binding must exist before the label can be set.

To have a name to restore, `onItemClick` now also keeps `bean.getName()` in a new `className` field. It already passes that value to `setText`, so it is probably a String. When nothing had been picked before recreation, the restore does nothing, so the label keeps whatever hint the layout gives it. The field comment that says `usclass` stays empty until a grade is picked needs a note that a restored selection also fills it.

I am not saving `submitting`. After recreation the pending request's callbacks presumably reach whichever view the view model holds. Re-enabling the button in a fresh instance is the safer default, because the alternative risks a button that stays disabled for good if the result never arrives at the new instance. The class dialog reference is also left alone. It is rebuilt lazily on the next tap.

Nothing a caller relies on moves. `start(Context)` is untouched, so the login screen still opens this activity the same way, and the activity class is the same, which is all the account test checks for. The consent spans, the back button and the success toast are unchanged.

A test should pin down several things. With an empty code and a valid phone, no `postRegistered` call is made and the code toast appears. "12345" and "2380013800" (ten digits) are rejected by the format check, while "13800138000" passes it. Surrounding spaces on the phone are stripped before sending. After one accepted submit, the button is disabled and a second click sends nothing, and a failure callback enables it again. Finally, recreating the activity after a grade is chosen keeps `usclass` non-empty and the label showing the grade name.

@@ -36,7 +36,9 @@
 public class RegisteredActivity extends MvvmBaseActivity<ActivityRegisteredLayoutBinding, RegisteredViewModel> implements IRegisteredView, View.OnClickListener, ClassDialog.OnItemListener {
     /**
      * Values sent by postRegsiter. All but usclass are refreshed from the inputs on each submit
-     * click; usclass stays empty until a grade is picked, and checkInput rejects it while empty.
+     * click, with phone, uscode and usname trimmed of surrounding spaces; usclass stays empty until
+     * a grade is picked or restored after the screen is recreated, and checkInput rejects it while
+     * empty.
      */
     private String phone="";
     private String uscode="";
@@ -49,6 +51,24 @@
      */
     private int classNub=0;
     private int selectorId=0;
+    /**
+     * Display name of the selected grade, kept so the label can be refilled when the screen is
+     * recreated.
+     */
+    private String className="";
+    /**
+     * True from the moment a registration request is sent until its result comes back; while set,
+     * further submit clicks are ignored and the submit button stays disabled.
+     */
+    private boolean submitting=false;
+
+    private static final String STATE_CLASS_NUB="state_class_nub";
+    private static final String STATE_USCLASS="state_usclass";
+    private static final String STATE_CLASS_NAME="state_class_name";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN="1\\d{10}";
 
 
     @Override
@@ -61,6 +81,10 @@
                 .fitsSystemWindows(true).autoDarkModeEnable(true)
                 .init();
         initView();
+        // The binding exists once initView has run, so the grade label can be refilled here.
+        if (savedInstanceState != null) {
+            restoreClassSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -75,6 +99,31 @@
         viewModel.initModel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the chosen grade lives only in
+        // fields of this activity and in the label, so it has to be carried over here.
+        outState.putInt(STATE_CLASS_NUB, classNub);
+        outState.putString(STATE_USCLASS, usclass);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    /**
+     * Puts back the grade chosen before the screen was recreated. Nothing is restored when no grade
+     * had been picked, so the label keeps its layout hint.
+     */
+    private void restoreClassSelection(Bundle savedInstanceState) {
+        String savedClass = savedInstanceState.getString(STATE_USCLASS, "");
+        if (savedClass == null || savedClass.equals("")) {
+            return;
+        }
+        usclass = savedClass;
+        classNub = savedInstanceState.getInt(STATE_CLASS_NUB, 0);
+        className = savedInstanceState.getString(STATE_CLASS_NAME, "");
+        viewDataBinding.tvClasschonesId.setText(className);
+    }
+
 
     /**
      * 获取ViewModel对象，必须在基类中定义返回的viewModel，否则无法关联。
@@ -112,11 +161,15 @@
                 break;
 
             case R.id.btn_subrgs_id:
-                // The fields are captured before validation, so postRegsiter sends exactly the
-                // text that checkInput has just examined.
-                phone = viewDataBinding.etInputphoneId.getText().toString();
-                uscode = viewDataBinding.etVcodeId.getText().toString();
-                usname = viewDataBinding.etUeserNameId.getText().toString();
+                // A request is already on its way; a second click must not send another one.
+                if (submitting) {
+                    break;
+                }
+                // The fields are captured (phone, code and nickname trimmed) before validation, so
+                // postRegsiter sends exactly the text that checkInput has just examined.
+                phone = viewDataBinding.etInputphoneId.getText().toString().trim();
+                uscode = viewDataBinding.etVcodeId.getText().toString().trim();
+                usname = viewDataBinding.etUeserNameId.getText().toString().trim();
                 passwd = viewDataBinding.etRegsiPassword.getText().toString();
                 if (checkInput())           //当用户输入无误时
                     postRegsiter();
@@ -138,45 +191,61 @@
     }
 
     /**
-     * Runs its checks in a fixed order and stops at the first failure with a toast: phone,
-     * nickname, grade, password, repeated password, matching passwords, then the consent box.
+     * Runs its checks in a fixed order and stops at the first failure with a toast, moving focus
+     * to the field that needs attention: phone, phone format, verification code, nickname, grade,
+     * password, repeated password, matching passwords, then the consent box. Phone, code, nickname
+     * and password are the values the submit click has just captured.
      */
     private boolean checkInput(){
-        String  inputNum = viewDataBinding.etInputphoneId.getText().toString();
-        String  vNum = viewDataBinding.etVcodeId.getText().toString();
-        String userName= viewDataBinding.etUeserNameId.getText().toString();
-        String  passwd= viewDataBinding.etRegsiPassword.getText().toString();
         String  passwdAgain=  viewDataBinding.etPaswagiId.getText().toString();
 
-        if(inputNum!=null&&inputNum.equals("")){
+        if(phone.equals("")){
             ToastUtil.show(this,"请输入电话号码");
-            return false;
-        }
-
-
-        if(userName!=null&&userName.equals("")){
+            viewDataBinding.etInputphoneId.requestFocus();
+            return false;
+        }
+
+        // e.g. "13800138000" passes, while "12345" or "2380013800" stop here.
+        if(!phone.matches(PHONE_PATTERN)){
+            ToastUtil.show(this,"请输入正确的手机号码");
+            viewDataBinding.etInputphoneId.requestFocus();
+            return false;
+        }
+
+        if(uscode.equals("")){
+            ToastUtil.show(this,"请输入验证码");
+            viewDataBinding.etVcodeId.requestFocus();
+            return false;
+        }
+
+        if(usname.equals("")){
             ToastUtil.show(this,"请输入昵称");
-            return false;
-        }
-
-        if(usclass!=null&&usclass.equals("")){
+            viewDataBinding.etUeserNameId.requestFocus();
+            return false;
+        }
+
+        // The grade has no text field to focus; the toast alone points at the selector.
+        if(usclass==null||usclass.equals("")){
             ToastUtil.show(this,"请选择年级");
             return false;
         }
 
-        if(passwd!=null&&passwd.equals("")){
+        if(passwd.equals("")){
             ToastUtil.show(this,"请输入密码");
-            return false;
-        }
-
-        if(passwdAgain!=null&&passwdAgain.equals("")){
+            viewDataBinding.etRegsiPassword.requestFocus();
+            return false;
+        }
+
+        if(passwdAgain.equals("")){
             ToastUtil.show(this,"请再次输入相同密码");
+            viewDataBinding.etPaswagiId.requestFocus();
             return false;
         }
 
         // Reached only when both passwords are non-empty; e.g. "abc" against "abd" fails here.
         if(!passwdAgain.equals(passwd)){
             ToastUtil.show(this,"两次密码不一致请检查");
+            viewDataBinding.etPaswagiId.requestFocus();
             return false;
         }
 
@@ -191,23 +260,37 @@
     }
 
     private void postRegsiter() {
+        setSubmitting(true);
         viewModel.postRegistered(phone, uscode,usname,usclass,passwd);
     }
 
+    /**
+     * Marks a registration request as in flight or finished. The submit button is disabled for as
+     * long as the request is pending and enabled again once a result keeps the screen open.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewDataBinding.btnSubrgsId.setEnabled(!submitting);
+    }
+
     private ClassDialog classDialog;
 
     @Override
     public void onDataLoadFinish(RegsiterBean regsiterBean) {
 
-        // A null bean shows no toast and leaves the screen open.
+        // A null bean shows no toast and leaves the screen open, with the submit button usable
+        // again. On success the button stays disabled because the screen is closing.
         if (regsiterBean != null) {
           ToastUtil.show(this,"注册成功");
           finish();
+        } else {
+          setSubmitting(false);
         }
     }
 
     @Override
     public void onDataLoadFail(String msg) {
+        setSubmitting(false);
         ToastUtil.show(this, msg);
     }
 
@@ -217,6 +300,7 @@
         if (bean != null) {
             classNub = bean.getClassNub();
             usclass=String.valueOf(classNub);
+            className = bean.getName();
           viewDataBinding.tvClasschonesId.setText(bean.getName());
         } else {
             ToastUtil.show(this, "切换年级数据有误！");
